Rotating the phone or any other configuration change while picking a dial code throws away the code the user has just checked, and the list falls back to the one the caller passed in. The choice should survive the screen being recreated, so that Done returns what the user actually picked.

In onCreate, selectedPhoneCode is always set from the "selectedPhoneCode" intent extra. After that, the list adapter writes the user's pick straight into that public field. When the activity is recreated for a configuration change, onCreate runs again and reads the same intent, so the adapter's write is lost. The adapter reads the field back when it binds rows, so the radio mark jumps to the old code. Done then sends that stale value through TempraryActivity.dropDownCallBack. The savedInstanceState bundle is passed to onCreate but never consulted.

The natural fix follows the platform's usual pattern. I override onSaveInstanceState to store selectedPhoneCode under a private key. In onCreate, I prefer that saved value over the intent extra whenever the bundle has the key. I use containsKey rather than a null check on getString. A user who has not picked anything, starting from a caller that omitted the extra, saves null. That null should still be restored as null, not mistaken for "no saved state". I do not use a retained fragment or a ViewModel. That would be far heavier than one string, and nothing else in this screen needs to outlive recreation. The position extra needs no such treatment, because it only comes from the intent and the intent is the same after recreation.

Here is an example. The caller passes "+1" and the user checks "+34", then rotates. Today the field becomes "+1" again and Done reports "+1". With the change, the bundle holds "+34", the field is restored to "+34", the row stays checked, and Done reports "+34". On a first launch savedInstanceState is null, so the extra is used exactly as before. Callers that set the field directly and read it back, as the profile form test does with "+34", see no difference.

A test should recreate the activity after setting selectedPhoneCode and assert that the field keeps the value rather than the extra. It should also cover the case where the saved value is null. The search text itself is probably already restored by the EditText's own saved state, so I leave it alone.

@@ -39,12 +39,19 @@
      */
     public String selectedPhoneCode;
     private PhoneCodeListAdapter phoneCodeListAdapter;
+    private static final String STATE_SELECTED_PHONE_CODE = "state_selected_phone_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code_selection);
-        selectedPhoneCode = getIntent().getStringExtra("selectedPhoneCode");
+        // After a configuration change, keep the code the user had checked instead of falling
+        // back to the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHONE_CODE)) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+        } else {
+            selectedPhoneCode = getIntent().getStringExtra("selectedPhoneCode");
+        }
         // If the caller omits the extra, -1 is what reaches the callback.
         final int position = getIntent().getIntExtra("position", -1);
 
@@ -95,4 +102,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so a recreated screen does not pick up the caller's extra again.
+        outState.putString(STATE_SELECTED_PHONE_CODE, selectedPhoneCode);
+    }
 }
